The overflow menu in the chat screen does not always match the conversation that is open. Once a conversation with an error has hidden the block item, and for employers the report item as well, those items stay hidden when a healthy conversation is opened afterwards. A menu that is created after the conversation has been shown also ignores that conversation's state, so it can offer to block someone who is already blocked. The block and report items should always reflect the current conversation, for candidates and employers alike, without changing which items an error hides for each role.

The menu state is written as a side effect of the branches that lay out the rest of the screen. For each role there are three cases: blocked or under review, error, and everything else. The first case only sets the title of userBlock, the error case only sets isVisible to false, and the last case only sets the title back to block. None of these branches ever sets isVisible to true for userBlock or userReport, so hiding them is a one-way step for as long as the same menu lives.

Take an employer who opens a history with isError true and then one where isError, isCandidateBlocked and isUnderReview are all false. Today the first history hides userBlock, markAsHired and userReport. The second reaches the final else, which assigns the block title to an item that is still hidden, and userReport is not touched at all. The employer can then neither block nor report the second candidate from the menu. With the new code the first history gives showsError true, so both items are hidden, and the second gives showsError false, so both are visible again and the block title is set.

The second gap is about timing. Every write goes through menu?., so it is lost if setViews runs before onCreateOptionsMenu has stored the menu. Suppose previousChat already holds a history with isCandidateBlocked true at that moment. Today the new menu keeps whatever title it was inflated with, probably the block one, because onCreateOptionsMenu only stores the reference and returns. This matters beyond the wording, since onOptionsItemSelected reads that title to choose between block and unblock. Applying the held history once the menu is stored gives the item the un_block title straight away.

I could set both items visible at the start of setViews and leave the branches as they are. That would cure the lingering state, but title and visibility would still be decided in several branches per role, and it is this scattering that let the reset be forgotten. I prefer one function, setBlockAndReportItems, which assigns all three properties on every call. The result then depends only on the history passed in and not on the one before it.

The two roles differ in one respect that has to survive. On an error the candidate branch hides only userBlock, while the employer branch hides userReport too. I keep that difference as a parameter, canReportOnError, which is true for candidates and false for employers. Whether the other party is blocked is also passed in, because it comes from isEmployerBlocked for one role and isCandidateBlocked for the other.

Precedence needs care as well. Today a history that has both isUnderReview and isError takes the first branch, so the error does not hide anything. The function therefore treats a history as an error only when the other user is not blocked and the job is not under review. In the pure error case the title now becomes block where it used to be left alone, but the item is hidden then, so nobody sees a difference.

For the late menu I call setViews again instead of only the new function, because setViews already knows the role, and markAsHired is lost in the same way when the menu is missing. The call is skipped when previousChat has no value. Running the layout twice for the same history should be harmless, since it assigns views from the same flags. I leave markAsHired and tvType in their branches: the first probably gets a fresh value earlier in setViews, and the usual visibility of tvType is a matter for the layout.

A test should show an error history followed by a clean one for both roles, and check that userBlock and userReport are visible afterwards. It should also pin that a candidate keeps userReport during an error while an employer loses it, and that isUnderReview together with isError leaves userBlock visible. A last case should create the menu after a blocked history is in place and expect the un_block title.

@@ -234,6 +234,9 @@
         // Returning true makes the inflated menu show; the reference lets setViews change item
         // visibility and titles later.
         this.menu = menu!!
+        // A history shown before this menu existed could not change its items, so the open one is
+        // applied again here.
+        chatViewModel.chatRepository.previousChat.value?.let { setViews(it) }
         return true
     }
 
@@ -391,6 +394,22 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the title and visibility of the block item and the visibility of the report item on
+     * every call, so nothing lingers from the conversation that was open before.
+     */
+    private fun setBlockAndReportItems(it: PreviousChat, isOtherUserBlocked: Boolean, canReportOnError: Boolean) {
+        // A block or a review takes precedence over an error, in the same order in which setViews
+        // picks the waiting text.
+        val showsError = it.isError && !isOtherUserBlocked && !it.isUnderReview
+
+        // The title matters beyond its text because onOptionsItemSelected reads it to choose
+        // between block and unblock.
+        menu?.findItem(R.id.userBlock)?.title = if (isOtherUserBlocked) getString(R.string.un_block) else getString(R.string.block)
+        menu?.findItem(R.id.userBlock)?.isVisible = !showsError
+        menu?.findItem(R.id.userReport)?.isVisible = canReportOnError || !showsError
     }
 
     /**
@@ -460,30 +479,25 @@
                 }
 
 
+                // A candidate can still report the employer when the conversation has an error.
+                setBlockAndReportItems(it, it.isEmployerBlocked, true)
+
                 // This block runs after the status branches and overrides them. If the employer is
-                // blocked and under review, the title becomes un_block, tvType is hidden and the
-                // text reads "under review".
+                // blocked and under review, tvType is hidden and the text reads "under review".
                 if (it.isEmployerBlocked || it.isUnderReview) {
                     binding.rvPreMessages.visibility = View.GONE
-                    menu?.findItem(R.id.userBlock)?.title = if (it.isEmployerBlocked) getString(R.string.un_block) else getString(R.string.block)
                     binding.rlMessage.visibility = View.GONE
                     binding.tvType.visibility = if (!it.isEmployerBlocked) View.VISIBLE else View.GONE
                     binding.tvPleaseWait.visibility = View.VISIBLE
                     binding.tvPleaseWait.text = if (it.isUnderReview) getString(R.string.job_is_under_review) else getString(R.string.you_block_the_user)
                     binding.llIntrested.visibility = View.GONE
                 } else if (it.isError) {
-                    // On an error the block item is hidden and the server's errorMessage replaces
-                    // the waiting text.
-                    menu?.findItem(R.id.userBlock)?.isVisible = false
+                    // On an error the server's errorMessage replaces the waiting text.
                     binding.rvPreMessages.visibility = View.GONE
                     binding.rlMessage.visibility = View.GONE
                     binding.tvPleaseWait.visibility = View.VISIBLE
                     binding.tvPleaseWait.text = it.errorMessage
                     binding.llIntrested.visibility = View.GONE
-                } else {
-                    // Resetting the title matters because onOptionsItemSelected reads it to choose
-                    // between block and unblock.
-                    menu?.findItem(R.id.userBlock)?.title = getString(R.string.block)
                 }
 
             } else if (chatViewModel.currentRole != null) {
@@ -534,10 +548,12 @@
                     }
                 }
 
-                // Also overrides the status branches; a blocked candidate turns the block item
-                // into un_block and always removes the hire option.
+                // An employer loses the report item together with the block item on an error.
+                setBlockAndReportItems(it, it.isCandidateBlocked, false)
+
+                // Also overrides the status branches; a blocked candidate or a job under review
+                // always removes the hire option.
                 if (it.isCandidateBlocked || it.isUnderReview) {
-                    menu?.findItem(R.id.userBlock)?.title = if (it.isCandidateBlocked) getString(R.string.un_block) else getString(R.string.block)
                     binding.rvPreMessages.visibility = View.GONE
                     binding.rlMessage.visibility = View.GONE
                     binding.tvPleaseWait.visibility = View.VISIBLE
@@ -546,17 +562,13 @@
                     menu?.findItem(R.id.markAsHired)?.isVisible = false
                     binding.tvPleaseWait.text = if (it.isUnderReview) getString(R.string.job_is_under_review) else getString(R.string.you_block_the_user)
                 } else if (it.isError) {
-                    // An error removes every action from the menu: block, hire and report.
-                    menu?.findItem(R.id.userBlock)?.isVisible = false
+                    // With block and report already hidden, this removes the last menu action.
                     menu?.findItem(R.id.markAsHired)?.isVisible = false
-                    menu?.findItem(R.id.userReport)?.isVisible = false
                     binding.rvPreMessages.visibility = View.GONE
                     binding.rlMessage.visibility = View.GONE
                     binding.tvPleaseWait.visibility = View.VISIBLE
                     binding.tvPleaseWait.text = it.errorMessage
                     binding.llIntrested.visibility = View.GONE
-                } else {
-                    menu?.findItem(R.id.userBlock)?.title = getString(R.string.block)
                 }
             }
         }
